The About screen shows the app's version name and build number, but users can only read them. When someone writes to the feedback address or reports a problem, they have to retype both values by hand, which invites typos and often means they leave the version out entirely. Long-pressing either version line should copy the full version, name and build number together as shown, to the clipboard, and briefly confirm that it was copied. The copy should also be counted in analytics, like the other actions on this screen, so we can see whether people use it.

Right now `onCreate` fills two text views with version information. `versionNumberText` gets whatever `AppUtils.getVersionName(this)` returns. `versionBuildNumberText` gets the version code wrapped in parentheses through `Phrase.from("({version})")`. Neither view has a click or long-click listener. Every clickable text view on the screen goes through the same pattern of an analytics event followed by an intent, and these two lines are the only useful data on the screen that the user cannot act on. The obvious use for them is a feedback email or bug report, and that is exactly when retyping is annoying.

The feature I want is a long-press on either version line that puts the combined version string on the system clipboard and shows a short toast. I attach one shared `View.OnLongClickListener` to both views. Users do not think of the name and build number as separate things, and a report needs both anyway. The listener returns true so the long press is consumed and no other handling fires after the copy.

I take the text to copy from the views themselves, using `getText()` on each, instead of calling `AppUtils.getVersionName` and `AppUtils.getVersionCode` a second time. That way the clipboard holds exactly what the user sees, parentheses included, and I make no assumption about the return types of those helpers. The Phrase formatting already builds the build number text, so reusing its output keeps the two in step. The two pieces are joined with a single space. For a version name of "3.1.0" and a version code of 42, the screen shows "3.1.0" and "(42)". Today a long press on either line does nothing. With the new listener the clipboard holds "3.1.0 (42)" and a toast reads "Copied 3.1.0 (42)".

To read the views from the anonymous listener, both local declarations become `final`. This matches how `activity` is already captured for the existing click listeners. The copy work goes into a small private method, `copyVersionToClipboard`, which takes the two views. This keeps `onCreate` readable and gives the method a clear scope. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with a short label, logs an event, and shows the toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard API rather than the old `android.text` one, because `ClipData` with a label is the current form. The app's minimum SDK probably already allows it, but that still has to be checked.

For analytics I follow the existing convention: category "categoryAboutApp", a new action "actionCopyAppVersion", and the target string as the label. In this case the target is the copied version string, which also shows which builds people copy from. The method runs inside the activity, so `this` serves as the context for `AnalyticsUtils.trackEvent` and `Toast.makeText`. The captured `activity` variable is not needed there.

I considered putting the version into the feedback email that the `aaEmailLink` listener sends. That would mean replacing the call to `ActivityUtils.fireIntentToSendEmail` with a hand-built intent, which probably handles details such as choosers that I would have to duplicate. It would also only help people who use that one link. The clipboard approach adds behaviour without touching any existing listener, so nothing the screen does today changes.

The edge cases are small. If the version name is empty, the copied string is just a leading space and the parenthesised code, which is harmless. The toast text and clip label are written inline, in the same way the analytics strings already are. That avoids adding resources outside this class. Ordinary taps on the version lines still do nothing, because no click listener is added. The menu handling and the header blur are not involved in this change.

A test should long-press each version view and check three things: the primary clip's text equals the two displayed strings joined by a space, the long-press handler returns true, and the analytics event is recorded with "actionCopyAppVersion". A second check should confirm that tapping the website and email links still fires their existing events.

@@ -8,6 +8,9 @@
 package edu.valdezo.mobile.mobileuw.android.subapps.aboutapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.phrase.Phrase;
 
@@ -65,12 +69,22 @@
             }
         });
         // Set app version number
-        TextView versionNumberText = (TextView)findViewById(R.id.aaAppVersionNumberText);
+        final TextView versionNumberText = (TextView)findViewById(R.id.aaAppVersionNumberText);
         versionNumberText.setText(AppUtils.getVersionName(this));
         // Set app build version number
-        TextView versionBuildNumberText = (TextView)findViewById(R.id.aaAppVersionBuildNumberText);
+        final TextView versionBuildNumberText = (TextView)findViewById(R.id.aaAppVersionBuildNumberText);
         // Wraps the version code in parentheses, so code 42 shows as "(42)".
         versionBuildNumberText.setText(Phrase.from("({version})").put("version", AppUtils.getVersionCode(this)).format());
+        // Long pressing either version line copies both lines, as displayed, to the clipboard
+        View.OnLongClickListener versionLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard(versionNumberText, versionBuildNumberText);
+                return true;
+            }
+        };
+        versionNumberText.setOnLongClickListener(versionLongClick);
+        versionBuildNumberText.setOnLongClickListener(versionLongClick);
 
         ImageView aboutImage = (ImageView) findViewById(R.id.aboutImage);
 
@@ -103,6 +117,18 @@
 
 	}
 
+    /*
+     * Copies the displayed version name and build number, joined by a space, to the clipboard so
+     * they can be pasted into feedback, logs the copy and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard(TextView versionNumberText, TextView versionBuildNumberText) {
+        String versionInfo = versionNumberText.getText() + " " + versionBuildNumberText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionInfo));
+        AnalyticsUtils.trackEvent(this, "categoryAboutApp", "actionCopyAppVersion", versionInfo);
+        Toast.makeText(this, "Copied " + versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_aboutapp_actionbar, menu);
